The map adapter lays every layer it has been given over the map: booth logos, titles, favorites, venue booths, route and markers. None can be taken off for a while without giving it up, so a crowded map cannot be cleared to make the route easier to follow.

Let callers hide and show a single layer, show only a chosen few, show all again, and ask whether a layer is shown. A hidden layer stays known and returns in its usual place in the stacking order. A replacement given meanwhile stays hidden too. Everything is shown by default, as today.

The adapter keeps the map layers in `mOverlays`, an array with one slot for each of the six positions, from `LOGOS` at 0 to `MARKERS` at 5. When it attaches them, it walks that array, puts every entry that is not null into a list, and hands the list to `pageView.setOverlays`. The only question asked of a slot is whether something is in it. There is no notion of a layer that is known but not wanted on the map just now.

That matters because the layers compete for the same space. Logos, titles, favorites and venue booths all lie beneath the route, and the markers lie on top. Someone following a route probably wants only the route and the markers, and someone looking for a name may want the titles without the logos. At present the adapter offers nothing for either wish.

The nearest thing a caller can do is pass null for a layer, since the loop skips null entries. That empties the slot, though, so the caller has to hold on to the view and give it back later, and has to remember for itself that the layer was only meant to be away for a while. Keeping the layers is already this class's job, so remembering which of them are off belongs here too.

Another way would be for callers to call `setVisibility` on the layer views themselves. I decide against it because the state would then sit on the view object. A replacement booth layer would arrive visible and undo the user's choice without anyone noticing. A layer may also use its own visibility for its own reasons, for instance when it has nothing to draw; that is only a guess, but I would rather not compete with it.

So I keep a second array beside `mOverlays`, `mHiddenLayers`, with a boolean for each position. It records what is hidden, not what is shown, because a fresh boolean array is all false, and that gives exactly the present behaviour: every layer that is set goes on the map. The loop then needs an index in place of the views alone, and it adds a layer only when the slot is filled and the position is not hidden. It still runs upwards from 0, so the stacking order holds whichever layers are left out.

Callers need a way to name a layer, and the positions already do that. I make the six constants public with their names and values unchanged, one to a line, and leave `MAP_PAGE` private because it is nobody else's concern. With one more constant for the number of layers, both arrays take their length from one place, and the bare 6 goes away.

There are four public methods. `setLayerVisible` changes one position, `isLayerVisible` lets a toggle button show the right state, `showOnlyLayers` leaves just the named ones, and `showAllLayers` brings everything back. The last two could be done with repeated single calls, but each of those would attach the overlays anew, and moving to the route view would then pass through several intermediate maps. One call with the final set is cleaner, and `showOnlyLayers` without arguments gives the bare map.

Take an adapter with all six layers set. The present loop passes six views: logos, titles, favorites, venue, navigation, markers. After `showOnlyLayers(NAVIGATION, MARKERS)` the hidden array reads true, true, true, true, false, false, and the new loop passes two views, navigation and then markers. The other four stay in `mOverlays`, so `showAllLayers` yields the same six in the same order again.

The second case is a replacement. Suppose the titles are hidden with `setLayerVisible(TITLES, false)` and a new titles layer is then set. Position 1 of `mOverlays` holds the new view, but `mHiddenLayers[1]` is still true, so the loop leaves it out until the titles are shown again. Under the present lines the new view would go straight into the list. The comment on `setOverlay` says a layer goes on at once if the reader already shows the page, which no longer holds for a hidden one, so I amend it.

All the changes of state go through one private method that takes a complete array. Each public method builds its array first, so a number outside 0 to 5 fails with the ordinary index exception before anything has changed, and the map is never left half switched. If the new array equals the current one, nothing is attached again, which spares the page view needless work when a button repeats its state. Hiding a layer that has not been set yet is allowed and takes effect when it arrives.

What I rely on outside this class is that `setOverlays` takes off views that are missing from the new list. It probably does, because replacing a layer already requires it, but it still has to be checked in the page view. An empty list is nothing new for it: the present loop produces one when no layer is set. `MuPDFActivity` and `MuPDFFragment` build the adapter from a context and a core, and the activity also hands it out through a getter, so the constructor stays as it is and the new methods can be reached from there.

A test should give the adapter several layers, have it make the map page, and look at which overlays the page ends up with. It should pin down that all of them are present by default, that a hidden one is missing and comes back in its old place, that a replacement for a hidden layer stays off, and that `showOnlyLayers` with an invalid number throws and leaves the earlier choice alone. It should also check that `isLayerVisible` answers true for a position that was never hidden, even when no layer has been set there.

@@ -17,26 +17,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes the page views of a document for the reader. A map has one page, and the map layers
- * given here are laid over it, so they pan and zoom with the map.
+ * given here are laid over it, so they pan and zoom with the map. Each layer can be hidden and
+ * shown again without being given anew.
  */
 public class MuPDFPageAdapter extends BaseAdapter {
 
     /**
      * Positions of the map layers, bottom to top: the booth pins and bubbles stay above the route,
-     * and the route above the booth labels.
+     * and the route above the booth labels. Callers name a layer by its position to show or hide it.
      */
-    private static final int LOGOS = 0, TITLES = 1, FAVORITES = 2, VENUE = 3, NAVIGATION = 4, MARKERS = 5;
+    public static final int LOGOS = 0;
+    public static final int TITLES = 1;
+    public static final int FAVORITES = 2;
+    public static final int VENUE = 3;
+    public static final int NAVIGATION = 4;
+    public static final int MARKERS = 5;
+
+    private static final int LAYER_COUNT = 6;
     private static final int MAP_PAGE = 0;
 
     private final Context mContext;
     private final MEGMapsCoreInterface mCore;
     private final SparseArray<PointF> mPageSizes = new SparseArray<>();
 
-    private final View[] mOverlays = new View[6];
+    private final View[] mOverlays = new View[LAYER_COUNT];
+    /**
+     * By layer position, true for the layers that are kept off the map; at first all are shown.
+     */
+    private boolean[] mHiddenLayers = new boolean[LAYER_COUNT];
     private WeakReference<PageView> mMapPageView = new WeakReference<>(null);
 
     public MuPDFPageAdapter(Context context, MEGMapsCoreInterface core) {
@@ -103,7 +116,50 @@
     }
 
     /**
-     * Kept for the map page; if the reader already shows it, the layer goes on at once.
+     * Shows or hides one map layer, named by its position, such as {@link #TITLES}. A hidden layer
+     * is kept, and one given while its position is hidden stays off the map until it is shown.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        boolean[] hiddenLayers = mHiddenLayers.clone();
+        hiddenLayers[layer] = !visible;
+        setHiddenLayers(hiddenLayers);
+    }
+
+    /**
+     * False only while the layer is hidden, whether or not it has been given yet.
+     */
+    public boolean isLayerVisible(int layer) {
+        return !mHiddenLayers[layer];
+    }
+
+    /**
+     * Shows the named layers and hides all others, for example to leave only the route and the
+     * markers. Without any layer named, the bare map remains.
+     */
+    public void showOnlyLayers(int... layers) {
+        boolean[] hiddenLayers = new boolean[LAYER_COUNT];
+        Arrays.fill(hiddenLayers, true);
+        for (int layer : layers) {
+            hiddenLayers[layer] = false;
+        }
+        setHiddenLayers(hiddenLayers);
+    }
+
+    public void showAllLayers() {
+        setHiddenLayers(new boolean[LAYER_COUNT]);
+    }
+
+    private void setHiddenLayers(boolean[] hiddenLayers) {
+        if (Arrays.equals(hiddenLayers, mHiddenLayers)) {
+            return;
+        }
+        mHiddenLayers = hiddenLayers;
+        attachOverlays();
+    }
+
+    /**
+     * Kept for the map page; if the reader already shows it, the layer goes on at once, unless it
+     * is hidden.
      */
     private void setOverlay(int position, View overlay) {
         mOverlays[position] = overlay;
@@ -116,9 +172,9 @@
             return;
         }
         List<View> overlays = new ArrayList<>();
-        for (View overlay : mOverlays) {
-            if (overlay != null) {
-                overlays.add(overlay);
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            if (mOverlays[layer] != null && !mHiddenLayers[layer]) {
+                overlays.add(mOverlays[layer]);
             }
         }
         pageView.setOverlays(overlays);
